The splash-screen tests cover the first start with its backup skip, and the repair of a database marked inconsistent. Two cases that matter just as much are not covered. Once the first-start steps are done, a later launch should go straight to home. On a later start with the database marked consistent, launching should leave stored rows as they are rather than rewrite them. A regression in either would slip through today. Please add coverage for both so that repair is shown to depend on the inconsistent mark. The coverage also needs to show that the first-start flow does not come back.

The first test walks a fresh install through the splash. It checks the analysis text for five photos and one video, moves to the backup connection step, skips it and confirms in the dialog. It ends on home with `IceGalleryPreferences.isFirstStart(app)` false. Its last assertion is on that flag alone. It never checks what the cleared flag is for: the next launch should no longer go through the splash steps. If the flag were cleared but ignored, or kept in a different store from the one the splash reads, this test would still pass.

The fix there is small. After the flag assertion I launch again with `StartApp.launch(app)`, which the repair test already uses, and assert that the result is a `HomeActivity`. This does not loosen the existing checks. It ties the cleared flag to its effect, using the same application whose media and preferences the first run set up.

The second test marks the first start done. It takes the first image row from the media store and inserts an `IceFilesTable` row with only the Uri column set. It then marks the database inconsistent, launches, and expects home, a consistent database, and the row's original path equal to the media store's DATA value. This shows that repair happens when the inconsistent mark is present. It does not show that the mark is the trigger. An app that rewrote every row on every launch would pass it just as well, and so would one that ignored the flag entirely. That costs a full pass over the table on each start and could overwrite paths that are already correct.

So I want a third test that mirrors the repair test with one difference: the database stays marked consistent. It uses the same sample media, the same first-start flag cleared, and the same row without an original path. It calls `IceFilesTable.setDataBaseConsistance(app, true)` explicitly, so the test does not depend on whatever default the flag has after `User.putsSampleMedia()`. The launch must still reach home, the database must still read as consistent, and the row must not have been filled from the media store.

For that last check I compare against the DATA path with `assertFalse(path.equals(...))` and not `assertEquals(null, ...)`. The present test only says the original path is "left empty". Probably that reads back as null through `Cursor.getString`, but a column default of an empty string is possible too. What the test should pin down is that the repair's result did not appear, and the inequality states exactly that. Because `path.equals(null)` is false, the inequality holds whether the column reads as null or as an empty string. Take the first image with DATA path P. Today the repair test expects P after an inconsistent launch. The new test expects anything but P after a consistent launch. If repair ran unconditionally, it would see P and fail.

Both the repair test and the new one need the same setup: read the first image's content Uri and DATA path, and insert a row holding only the Uri. Both also need the same read-back of `ORIGINAL_FILE_PATH` by Uri. Copying the cursor code a second time would make the two tests drift apart, and the point of the new test is that it differs from the repair test only in the flag. So I pull the three steps into private static helpers. `firstImage` returns the Uri string and the path as a two-element array, which avoids a holder type for a test file. `insertRowWithoutOriginalPath` and `originalPath` cover the other two steps. The read-back helper keeps the `assertTrue(moveToFirst())` check, so a missing row still fails loudly instead of throwing from `getString`.

With the helpers in place, the repair test keeps every assertion. It still checks home, the consistency flag, and `assertEquals(path, ...)` on the repaired row. Only the way it gets its inputs changes. The Uri is now carried as a string, which is what the old code converted it to everywhere it was used: in the inserted row and in the selection argument. The query, projection, selection and insert values are the same as before. The comments about which image row is used and why its DATA value matters move into the merged comment above the helper call and into the helper's own javadoc, so nothing they said is lost.

An edge case I considered is that `firstImage` relies on the samples containing at least one image. The first test already asserts five photos from the same `User.putsSampleMedia()`, so the helper keeps the old code's unchecked `moveToFirst()`. Another is whether the later launch in the first test could be disturbed by the earlier splash activity still existing. Each `StartApp.launch` probably builds its own controller from a fresh launcher intent, as in the repair test, so the two runs do not share an activity.

I also weighed a test that cancels the skip dialog and stays on the backup step. It would need a negative button id that nothing in this file uses yet, and I cannot be sure it exists under that name. The consistent-database case and the later launch use only calls already present, so they are the safer additions.

The file header comment and the class javadoc both describe exactly two tests, and the header says "Both tests begin" with the sample media. Both become inaccurate with a third test and with the extra launch in the first. I update them to say that a later start opens home directly, that a consistent database is left alone, and that every test starts from the scanned samples.

No imports change. `Cursor`, `Uri`, `ContentValues`, `MediaStore`, `assertFalse` and `assertEquals` are all already imported. The `Uri` local disappears from the repair test, but `Uri` is still needed inside `firstImage`.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen through Robolectric from a launcher start. On the first start it shows
  * the gallery analysis, the backup setup and a skip confirmation, then home. With the first-start
- * flag cleared, it repairs a database marked inconsistent before home. Both tests begin with the
- * sample media scanned into the media store.
+ * flag cleared, a later start opens home directly: it repairs a database marked inconsistent
+ * before home, and leaves the rows of a database marked consistent as they are. Every test begins
+ * with the sample media scanned into the media store.
  */
 package com.bratero.crunch.app;
 
@@ -41,7 +42,8 @@
 
 /**
  * The launcher starts the app; the first start analyses the gallery and sets up backup
- * before home; an inconsistent database is repaired first.
+ * before home, and later starts open home directly; an inconsistent database is repaired first,
+ * a consistent one is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrunchSplashActivityTest {
@@ -78,6 +80,8 @@
         assertTrue(StartApp.follow(splash, false).get() instanceof HomeActivity);
         // The flow ends with the first-start flag cleared.
         assertFalse(IceGalleryPreferences.isFirstStart(app));
+        // With the flag cleared, a later launch skips the first-start steps and opens home directly.
+        assertTrue(StartApp.launch(app).get() instanceof HomeActivity);
     }
 
     @Test
@@ -85,32 +89,72 @@
         Application app = User.putsSampleMedia();
         // Marks the first start done, so this test covers only the repair path.
         IceGalleryPreferences.setFirstStart(app, false);
-        // As after the upgrade that added the original path: a row without it.
-        Cursor photo = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
-        photo.moveToFirst();
-        // The first image row in the store is used; its id forms the content Uri, and its DATA
-        // column is the path the repair must restore.
-        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getString(0));
-        String path = photo.getString(1);
-        photo.close();
-        ContentValues row = new ContentValues();
-        row.put(IceFilesTable.Columns.URI, uri.toString());
-        // Only the Uri column is set, leaving the original path empty in the new row.
-        app.getContentResolver().insert(IceFilesTable.CONTENT_URI, row);
+        // As after the upgrade that added the original path: a row without it. The first image
+        // row in the store is used; its DATA column is the path the repair must restore.
+        String[] image = firstImage(app);
+        String uri = image[0];
+        String path = image[1];
+        insertRowWithoutOriginalPath(app, uri);
         // Marks the database inconsistent, the state the launch is expected to clear.
         IceFilesTable.setDataBaseConsistance(app, false);
 
         assertTrue(StartApp.launch(app).get() instanceof HomeActivity);
 
         assertTrue(IceFilesTable.isDataBaseConsistance(app));
-        Cursor repaired = app.getContentResolver().query(IceFilesTable.CONTENT_URI,
-                new String[] { IceFilesTable.Columns.ORIGINAL_FILE_PATH }, IceFilesTable.Columns.URI + "=?",
-                new String[] { uri.toString() }, null);
-        assertTrue(repaired.moveToFirst());
         // The repair filled the row's original path from the media store, matching the DATA value
         // read above.
-        assertEquals(path, repaired.getString(0));
-        repaired.close();
+        assertEquals(path, originalPath(app, uri));
+    }
+
+    @Test
+    public void consistentDatabaseIsLeftAloneBeforeHome() throws Exception {
+        Application app = User.putsSampleMedia();
+        // Marks the first start done, so this test covers only a later start.
+        IceGalleryPreferences.setFirstStart(app, false);
+        // The same row without an original path as in the repair test.
+        String[] image = firstImage(app);
+        String uri = image[0];
+        String path = image[1];
+        insertRowWithoutOriginalPath(app, uri);
+        // The database stays marked consistent, so the launch has nothing to repair.
+        IceFilesTable.setDataBaseConsistance(app, true);
+
+        assertTrue(StartApp.launch(app).get() instanceof HomeActivity);
+
+        assertTrue(IceFilesTable.isDataBaseConsistance(app));
+        // Without the inconsistent mark the row's original path is not filled from the media store.
+        assertFalse(path.equals(originalPath(app, uri)));
+    }
+
+    /**
+     * Reads the first image row in the media store: its id forms the content Uri, returned first
+     * as a string, and its DATA column is returned second.
+     */
+    private static String[] firstImage(Application app) {
+        Cursor photo = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null, null);
+        photo.moveToFirst();
+        String uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo.getString(0)).toString();
+        String path = photo.getString(1);
+        photo.close();
+        return new String[] { uri, path };
+    }
+
+    /** Only the Uri column is set, leaving the original path empty in the new row. */
+    private static void insertRowWithoutOriginalPath(Application app, String uri) {
+        ContentValues row = new ContentValues();
+        row.put(IceFilesTable.Columns.URI, uri);
+        app.getContentResolver().insert(IceFilesTable.CONTENT_URI, row);
+    }
+
+    /** Reads the original path of the row holding the given Uri, which must exist. */
+    private static String originalPath(Application app, String uri) {
+        Cursor row = app.getContentResolver().query(IceFilesTable.CONTENT_URI,
+                new String[] { IceFilesTable.Columns.ORIGINAL_FILE_PATH }, IceFilesTable.Columns.URI + "=?",
+                new String[] { uri }, null);
+        assertTrue(row.moveToFirst());
+        String path = row.getString(0);
+        row.close();
+        return path;
     }
 }
